This message takes any bytes as its name. When those bytes are not valid UTF-8, the parser still accepts them and sets the presence bit. getName then hands back converted text without caching it, and nothing tells the caller that the text is not what was sent. Callers that need a trustworthy name have no way to reject such input at parse time. They also cannot ask an instance whether its name is clean without converting it. I want an opt-in strict parser and a validity check. The existing parser must keep its current lenient behaviour.

Today the parse loop handles tag 10 by storing whatever stream.readBytes() returns straight into msg.name and setting bit 1 of bitField0. No check of the content happens at that point. The bytes are only looked at later, in getName. There, n() is called to produce text, and the stored form is replaced by that text only when bytes.k() is true. The comment above that block says this is when the bytes are valid UTF-8. So a message can be parsed, be reported as complete by l(), and still carry a name that never converts cleanly. Every call to getName redoes the conversion and returns text that the caller cannot tell apart from a genuine name.

There are two gaps. First, a caller that wants to refuse bad input has to parse, then poke at the stored field, and cast it to K3.j_2 itself. Second, there is no public way to ask "is this name valid?" without calling getName. getName may mutate the volatile field when the bytes are good. When they are bad it still hands back text that looks ordinary.

I want to keep PARSER exactly as it is. Data already stored or sent by other parts of the program may rely on lenient acceptance, and tests already parse through it. So the strictness goes into a second parser constant next to it, which callers choose explicitly. Both anonymous parsers delegate to the same private parse method. It gains a boolean, strictUtf8. PARSER passes false, so its path through the loop is unchanged, and STRICT_PARSER passes true.

An alternative the code suggests is to fold the check into l(), so that an invalid name makes the message not initialized. I reject that for two reasons. l() memoizes its answer in memoizedIsInitialized, and its meaning is "required field present". Overloading it would change what builders see when they call msg.l() during merging. It would also turn a wire-level problem into a missing-field report. A parse-time failure is the honest place. It also produces the same exception type callers already handle for malformed input.

For the check itself I add a public isNameValidUtf8 method. It reads the volatile field once into a local, as getName does. If the value is a String it returns true. Otherwise it casts to K3.j_2 and returns k(). That is the same test getName already uses to decide whether to cache. The method deliberately neither converts nor caches, so calling it leaves the stored form as it was. It uses the same cast as getName, so an unexpected stored type fails the same way, with ClassCastException. It ignores hasName(). It just reports on whatever is stored, which keeps it simple and predictable.

Treating a stored String as valid is a judgement call. A String gets there in one of three ways. Either getName stored it after k() said the bytes were good, or a builder set it as text, or the no-argument constructor set it to "". In the first case it is valid by construction. In the second the caller chose it. I state this in the method's comment rather than re-encoding the String, since nothing in this class encodes text to bytes.

Inside the loop, the strict check sits after the name and presence bit are stored, not before. The catch block attaches msg to the exception's j field. If I stored the name only after passing the check, the partial message recovered by a caller would show no name at all. That would be misleading: the field was present on the wire, only its content was bad. With the current order the partial message has hasName() true and holds the rejected bytes. A caller can inspect or log them from there.

To fail, I throw new InvalidProtocolBufferException(new IOException(...)). That is the constructor form the catch block already uses when it wraps plain IOExceptions, so I rely on nothing new from the library. The throw happens inside the try that catches Throwable, so the compiler accepts a checked exception there even though parse declares none. The existing first branch of the catch sees an InvalidProtocolBufferException, sets j to msg, and rethrows it through sneakyThrow. The finally block still runs, so msg.l holds the unknown fields gathered so far. The message text names the field so the source of the failure is clear.

The field can repeat on the wire, and the later occurrence overwrites the earlier one. The check therefore runs on each occurrence as it is read. A good name followed by a bad one fails. A bad name followed by a good one also fails, because the loop stops at the first bad one and never reaches the second. That is the stricter and simpler reading, and it matches "reject invalid input".

Take the input 10, 2, 'h', 'i'. Under PARSER today, the result has bitField0 equal to 1 and name stored as bytes. getName then gives "hi" and caches it. Under the new PARSER nothing differs, because strictUtf8 is false and the new branch is skipped. Under STRICT_PARSER the bytes pass k(), the loop reaches tag 0, and the returned message equals the lenient one. isNameValidUtf8 returns true both before and after getName is called.

Now take 10, 1, 0xFF, where the single byte cannot start a UTF-8 sequence. Under PARSER the message is returned with hasName() true, and l() returns true. getName returns whatever n() produces but leaves the bytes stored, because k() is false. isNameValidUtf8 returns false. Under STRICT_PARSER the same bytes are stored and bit 1 is set, then the check fails and an InvalidProtocolBufferException propagates. Its j holds that partial message, with hasName() true and isNameValidUtf8() false.

Besides the code, several comments need updating. The file header should mention the second parser and the new query. The javadoc on name should say what each parser guarantees about stored bytes. The comment in getName should point at the non-converting check. The comment at the top of parse should note the extra stopping condition. The comment on tag 10 stays true as written. So does the one in the catch block, since the partial message is still attached through j.

Tests should pin down four things. The strict parser accepts the same valid input as the lenient one and yields an equal message. Given 10, 1, 0xFF, the strict parser throws InvalidProtocolBufferException and its j is a NameMessage with hasName() true. The lenient parser still returns that message without throwing. isNameValidUtf8 returns false on it and true on DEFAULT_INSTANCE, whose name is a String. A case with two tag-10 fields, valid then invalid, should also fail under the strict parser. The existing test that parses through PARSER keeps passing untouched.

@@ -5,6 +5,10 @@
  * so they may convert and cache the name. Size, hash and the required-field check are memoized in
  * k, j and memoizedIsInitialized and never cleared here, so fields must not change after the first
  * call.
+ *
+ * PARSER accepts any bytes for name, as before. STRICT_PARSER reads the same wire format but
+ * rejects a name whose bytes are not valid UTF-8 with an InvalidProtocolBufferException that
+ * carries the partly read message in j. isNameValidUtf8 reports the same check on any instance.
  */
 package app.pages;
 
@@ -25,13 +29,25 @@
   public static final K3.d_2 PARSER = new K3.d_2() {
     @Override
     public final Object a(K3.m_2 stream, K3.B1_2 registry) {
-      return parse(stream, registry);
+      return parse(stream, registry, false);
     }
   };
+  /**
+   * Reads the same wire format as PARSER, but fails when name arrives as bytes that are not valid
+   * UTF-8. The failure is an InvalidProtocolBufferException whose j holds the partly read message,
+   * with the rejected name and its presence bit already set.
+   */
+  public static final K3.d_2 STRICT_PARSER = new K3.d_2() {
+    @Override
+    public final Object a(K3.m_2 stream, K3.B1_2 registry) {
+      return parse(stream, registry, true);
+    }
+  };
 
   public int bitField0;
   /**
-   * This holds a String or, as parsed, a K3.j_2.
+   * This holds a String or, as parsed, a K3.j_2. After STRICT_PARSER the bytes are known to be
+   * valid UTF-8; after PARSER they may not be.
    */
   public volatile Serializable name;
   /**
@@ -80,7 +96,8 @@
   }
 
   public final String getName() {
-    // The converted String replaces the bytes only when they are valid UTF-8.
+    // The converted String replaces the bytes only when they are valid UTF-8. isNameValidUtf8
+    // makes the same test without converting.
     Serializable raw = this.name;
     // A String already stored returns at once; otherwise raw is cast to K3.j_2, so any other type
     // throws ClassCastException.
@@ -93,6 +110,21 @@
       this.name = text;
     }
     return text;
+  }
+
+  /**
+   * Tells whether name can be read as UTF-8 without loss. A stored String counts as valid, since it
+   * either came from a successful conversion in getName or was set as text. Stored bytes are
+   * checked as they stand; nothing is converted or cached, so the stored form does not change.
+   * The check looks at the stored value whether or not hasName() is true.
+   */
+  public final boolean isNameValidUtf8() {
+    Serializable raw = this.name;
+    if (raw instanceof String) {
+      return true;
+    }
+    // Same cast as in getName, so any other type throws ClassCastException here too.
+    return ((K3.j_2)raw).k();
   }
 
   @Override
@@ -200,8 +232,9 @@
     return hash;
   }
 
-  private static NameMessage parse(K3.m_2 stream, K3.B1_2 registry) {
-    // This reads name until tag 0 is reached or unknownFields.p returns false.
+  private static NameMessage parse(K3.m_2 stream, K3.B1_2 registry, boolean strictUtf8) {
+    // This reads name until tag 0 is reached or unknownFields.p returns false. With strictUtf8 it
+    // also stops, by throwing, at the first name whose bytes are not valid UTF-8.
     NameMessage msg = new NameMessage();
     // Fails fast on a null registry.
     registry.getClass();
@@ -221,6 +254,13 @@
           case 10:
             msg.name = stream.readBytes();
             msg.bitField0 |= 1;
+            // The name is stored before the check so the partial message attached in the catch
+            // shows the rejected bytes. A later name replaces an earlier one, so each is checked as
+            // it is read.
+            if (strictUtf8 && !msg.isNameValidUtf8()) {
+              throw new InvalidProtocolBufferException(
+                  new IOException("NameMessage.name is not valid UTF-8"));
+            }
             break;
           default:
             if (!unknownFields.p(tag, stream)) {
